When a task resumes after its job has been cancelled, the state it took is dropped without a trace, and a subclass only learns the cancellation cause. Subclasses need to receive that undelivered state before the continuation resumes, so they can release anything it holds. Existing subclasses must behave as before.

When job is non-null and no longer active, run builds a cancellation failure from the job's cause, calls onCancelled(cause) and never looks at state again. By then the state has been taken, and the continuation receives Result.failure(cause) instead of the value. If that value is something that needs closing or returning to a pool, nobody is told that it went undelivered, because onCancelled carries only the cause.

I want a separate open hook, onStateDiscarded(state, cause), with an empty body. Adding a parameter to onCancelled would break every subclass that overrides it. A subclass could remember the value inside takeState and pick it up again in onCancelled, but that means an extra field to hold something run already has in a local variable. I pass the raw state rather than calling unwrapResult on it: the subclass produced the state and can unwrap it itself, and an unwrapResult override then still runs only on the success path.

The new hook runs right after onCancelled and before the result is built, so cleanup is finished before the continuation sees the failure. If an override throws, the failure is never built and the continuation is not resumed; the throwable escapes to handleFatal, as the class comment says. onCancelled already has that risk, so I state it in the KDoc rather than swallow the exception. The hook is meant for states without an exception, which relies on job being looked up only in that case; that is worth confirming in a test. The class comment counts three hooks, so it has to say four.

Take mode 1, an inactive job and a takeState that returns "conn". Today onCancelled gets the cause, the continuation gets the failure, and "conn" reaches nobody. With the hook, onStateDiscarded("conn", cause) runs in between, and the continuation still gets the same failure. With an active job and the same state, the result is Result.success(unwrapResult("conn")) both before and after, and the hook stays silent. A test should pin down both cases, the order of the two hooks relative to the resume, and a null state, which is passed on as null.

@@ -4,7 +4,7 @@
  * state into one of three results: a cancellation failure when the mode is 1 or 2 and the job
  * found in the context is inactive, a failure when extractException finds one, or a success from
  * unwrapResult. It then resumes the continuation and restores the context in finally. Subclasses
- * supply delegate and takeState and may override the three hooks. Any throwable escaping run is
+ * supply delegate and takeState and may override the four hooks. Any throwable escaping run is
  * passed to handleFatal.
  */
 package app.tasks
@@ -19,6 +19,15 @@
     public abstract fun takeState(): Any?
 
     public open fun onCancelled(cause: CancellationException): Unit {
+    }
+
+    /**
+     * Receives a state that was taken but will not be delivered, because the job was found
+     * inactive. Runs after onCancelled and before the continuation is resumed with the cause, and
+     * only for a state that holds no exception. Override it to release what the state holds. It
+     * must not throw, since the continuation would then not be resumed.
+     */
+    public open fun onStateDiscarded(state: Any?, cause: CancellationException): Unit {
     }
 
     public open fun extractException(state: Any?): Throwable? =
@@ -65,11 +74,13 @@
                 } else {
                     null
                 }
-                // An inactive job turns even a normal state into a failure, and onCancelled runs
-                // with the job's cause before the resume.
+                // An inactive job turns even a normal state into a failure. onCancelled runs with
+                // the job's cause before the resume, then onStateDiscarded gets the undelivered
+                // state.
                 val result: Result<Any?> = if (job != null && !job.isActive) {
                     val cause = (job as j5.c1_2).C()
                     onCancelled(cause)
+                    onStateDiscarded(state, cause)
                     Result.failure(cause)
                 } else if (exception != null) {
                     Result.failure(exception)
